The campaign open, click and close callbacks and the external campaign URL keep the literal text "null" when they are given it, so an entry without a callback or URL looks as if it had one. The click and close action fields already treat that text as no value. Please make these four fields do the same: after being set to "null" they should read as an empty string, just as they do before anything is set. A real null must still be stored as null, and every other text must stay exactly as passed.

The class already takes a position on the literal text "null": its header says the four click and close action fields turn it into a real null. The external campaign URL and the open, click and close callbacks get no such treatment. Each of their setters is a plain assignment, so the four letters go into the field and come back out of the getter as if they were a real address or callback.

That text is a likely input, not a curiosity. On Android, reading a JSON null through optString gives the string "null", and String.valueOf on a null object does the same. I have not confirmed which path fills these fields, but the existing rule for the action fields suggests that such text does reach this model. A campaign that explicitly has no click callback can therefore end up with one that reads "null".

The consequence falls on whoever reads the value. The overlay content provider takes the click and close callbacks straight from the model. Code there probably decides whether to fire a callback by looking for null or emptiness, and the word "null" passes both checks. The likely result is a pointless attempt to use it as a callback target, and the external campaign URL carries the same risk. I still have to check how the provider treats the value, but the model should not hand out a false one in any case.

The main choice is what to store instead. Copying the action fields would mean a real null, but these four fields start as empty strings, so an empty string already means that nothing has been set. Any reader has to cope with it today, because a model whose setter was never called returns exactly that. Storing a null where a non-null string used to come back could surprise a reader that calls a method on the result. I therefore map the text to the empty string, and the absent case looks the same whether the setter was skipped or was given "null".

Take setCampaignClickCallback("null"). Under the present lines the field becomes "null" and getCampaignClickCallback() returns those four characters, so an isEmpty() check on the result is false. Under the new lines the field becomes "" and the same check is true. The external URL behaves alike: setBannerExternalCampaignUrl("null") reads back as "null" now and as "" afterwards.

A real null is a separate matter. These setters store null today and the getters return it, and callers may depend on that, so I leave it alone: setCampaignOpenCallback(null) gives null before and after. The check tests for null first, which also keeps the comparison safe. Folding null into the empty string would be tidy, but it would alter a result that is not wrong in the way the literal text is.

The comparison is exact and case-sensitive. "NULL", " null " and a longer text that merely contains the word all pass through untouched, and so does an empty string. I do not want trimming or looser matching here, because a callback is opaque to this class and it should not rewrite anything it cannot be sure is a stand-in for no value. One exact spelling is what the usual conversions of a null produce.

I do the conversion on the way in, in the setters only. The fields are private, so once each of these setters cleans its argument the getters can go on returning the field as it is. One small private static method holds the rule and the four setters share it, since four copies of the same condition could drift apart. It also gives the reason for choosing the empty string a single place to be written down. If the data source rebuilds models through these setters, as it probably does, rows saved earlier with the text come back clean as well, with no change to what is stored.

I keep the campaign context out of this. The overlay provider parses it as JSON, and both "null" and an empty string fail to parse as an object, so converting it would gain nothing there. The header comment does need to change, because it describes how the literal text is handled and would otherwise mention only the action fields. A short comment at the URL field should state the rule for all four, since the setters apply it but the plain declarations give no hint of it.

A test should go through the four setters and pin down three things for each: "null" reads back as "", a real null reads back as null, and an ordinary text reads back unchanged. One case with "NULL" fixes the case sensitivity. I would also set an ordinary callback first and then "null", expecting "", so that the later call is seen to clear the earlier value and not to be ignored the way a null identifier is.

@@ -3,9 +3,10 @@
  * display and timeout values, campaign and notification identifiers, presentation settings,
  * callback strings and an optional JSON action context. Callers fill it through setters and read
  * it through getters; no storage or I/O happens here besides logging. The four click/close fields
- * turn the literal text "null" into a real null, the identifier setters ignore null, and the
- * string form of the action context is parsed into a JSONObject. toString() joins the values,
- * including the id from AbstractModel, for logs.
+ * turn the literal text "null" into a real null, the external campaign URL and the three campaign
+ * callbacks turn it into an empty string, the identifier setters ignore null, and the string form
+ * of the action context is parsed into a JSONObject. toString() joins the values, including the
+ * id from AbstractModel, for logs.
  */
 package de.d360.android.sdk.v2.storage.db.model;
 
@@ -68,6 +69,11 @@
 
     private String bannerSource = "";
 
+    /**
+     * This URL and the open, click and close callbacks below never hold the literal text "null":
+     * their setters store an empty string for it, the same value the fields have before they are
+     * set. A real null is still stored as null.
+     */
     private String bannerExternalCampaignUrl = "";
 
     private String campaignOpenCallback = "";
@@ -290,8 +296,13 @@
         return bannerExternalCampaignUrl;
     }
 
+    /**
+     * The literal text "null" means that there is no URL and is stored as an empty string. For
+     * example, setBannerExternalCampaignUrl("null") makes getBannerExternalCampaignUrl() return
+     * "". The same rule applies to the three campaign callback setters below.
+     */
     public void setBannerExternalCampaignUrl(String bannerExternalCampaignUrl) {
-        this.bannerExternalCampaignUrl = bannerExternalCampaignUrl;
+        this.bannerExternalCampaignUrl = emptyIfNullText(bannerExternalCampaignUrl);
     }
 
     public String getCampaignOpenCallback() {
@@ -299,7 +310,7 @@
     }
 
     public void setCampaignOpenCallback(String campaignOpenCallback) {
-        this.campaignOpenCallback = campaignOpenCallback;
+        this.campaignOpenCallback = emptyIfNullText(campaignOpenCallback);
     }
 
     public String getCampaignClickCallback() {
@@ -307,7 +318,7 @@
     }
 
     public void setCampaignClickCallback(String campaignClickCallback) {
-        this.campaignClickCallback = campaignClickCallback;
+        this.campaignClickCallback = emptyIfNullText(campaignClickCallback);
     }
 
     public String getCampaignCloseCallback() {
@@ -315,7 +326,20 @@
     }
 
     public void setCampaignCloseCallback(String campaignCloseCallback) {
-        this.campaignCloseCallback = campaignCloseCallback;
+        this.campaignCloseCallback = emptyIfNullText(campaignCloseCallback);
+    }
+
+    /**
+     * Returns an empty string for the literal text "null" and any other argument unchanged, a
+     * real null included. The match is case-sensitive, as it is for the click and close actions.
+     * The result is empty and not null because the fields that use this start as empty strings,
+     * so readers see the same value whether a field was never set or was set to "null".
+     */
+    private static String emptyIfNullText(String value) {
+        if (null != value && value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getCampaignContext() {
